The code that answers a successful album creation mixes three jobs in one nested block: checking the reply, translating the chosen privacy type into extras, and closing the screen. The privacy part is the hardest to follow. Its numbers are bare literals explained only by a comment, every comparison repeats a long field path, and the `type` extra is written twice. Please restructure this so the privacy rules can be read and changed on their own. The calling activity must receive exactly the same extras as today for every selection, and the screen must close as before.

When `result` is 1, `run` creates an intent, fills in the id, title and type, and then goes straight into a five-way chain that turns the selected privacy type into extras. After that it writes `type` again, sets the activity result, shows the toast and finishes. The outcome is sound, but the privacy rules are buried in the middle of the closing sequence. Anyone changing a privacy option has to work inside code that is also responsible for `setResult` and the animation.

The chain is hard to read for two concrete reasons. The values 99, 1, -1 and 0 stand as literals, and their meaning lives in a comment above the chain that has to be matched to the branches by eye. In addition, each label test spells out `response.outer.fragment` twice, once for the selection and once for the label, which forces most conditions over two lines. The actual rule, which label gives which number, takes up very little of that text.

I want the mapping in a helper of its own that receives the intent and the fragment, with the four values named as constants. A helper that simply returns an int looks tempting, but it does not fit the rules. The password type needs a second extra, `has_password`, and a selection that matches no label adds no `visible` extra at all. An int result would need a sentinel for the latter and a separate test for the former, so writing into the intent directly is the simpler shape. A lookup map keyed by label would run into the same two exceptions.

The order of the tests has to survive. The empty check comes first, and that is what keeps a null `selectedTypeName` away from the `equals` calls. The open, friends, password and private comparisons follow in the same sequence, so if two labels ever held the same text, the same one would still win. I also keep the chain without a final else: an unmatched label leaves `visible` out today, and choosing a privacy level on the user's behalf would be a behaviour decision, not a restructuring. The helper's comment should say this, because the omission is easy to mistake for an oversight.

Two selections show what must hold. If `selectedTypeName` equals `passwordTypeLabel`, the present code puts `visible` 0 and `has_password` 1, and the helper puts the same pair through `VISIBLE_OTHER` and the literal 1. If it equals `privateTypeLabel`, both versions put `visible` -1 and no `has_password`. An empty selection gives `visible` 0 without `has_password`, so that flag is the only thing separating it from the password type. The constant for 0 therefore needs a comment covering both uses.

The second `type` write can go. The first one, just before the privacy chain, already stores 0 under the same key, and nothing in between touches that key, so the repeated call only overwrites 0 with 0. The receiver still finds `type` equal to 0. Keeping the duplicate would only make a reader wonder which of the two matters.

With the fragment held in a local inside the success branch, the closing calls can use it too, so `setResult`, `finish` and `overridePendingTransition` all shrink to `fragment.activity`. Their order stays: the result is set before `finish`, as the existing comment requires, and the transition override still follows `finish`. I declare the local as `AlbumCreateFragment`, which is probably the exact type of that field given how the surrounding classes are named; the compiler will settle it. The local sits inside the check on `result`, so an unsuccessful reply still does nothing here.

A test should pin the extras for each of the four labels, for an empty or null selection, and for a label that matches nothing. It should assert the absence of `visible` in that last case and of `has_password` everywhere except the password type. It should also check that `type` is 0 and that a `result` other than 1 neither sets a result nor finishes the activity. Those assertions describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -25,6 +25,13 @@
      */
     private JsonObject json;
 
+    // Values of the visible extra. Open, friends and private mirror the type ids.
+    private static final int VISIBLE_OPEN = 99;
+    private static final int VISIBLE_FRIENDS = 1;
+    private static final int VISIBLE_PRIVATE = -1;
+    // Sent for the password type, together with has_password, and for an empty selection.
+    private static final int VISIBLE_OTHER = 0;
+
     AlbumCreateFragment$8$1$1(AlbumCreateFragment$8$1 response, JsonObject json) {
         this.response = response;
         this.json = json;
@@ -32,41 +39,42 @@
 
     public void run() {
         if (1L == json.getNum("result")) {
+            AlbumCreateFragment fragment = response.outer.fragment;
             Intent intent = new Intent();
             intent.putExtra("id", json
                     .getNum("album_id"));
             intent.putExtra("title", response.title);
             intent.putExtra("type", 0);
-            // The visible extra mirrors the type ids for open (99), friends (1) and private (-1).
-            // The password type sends visible 0 plus has_password 1, and an empty selection also
-            // sends 0.
-            if (TextUtils
-                    .isEmpty(response.outer.fragment.selectedTypeName)) {
-                intent.putExtra("visible", 0);
-            } else if (response.outer.fragment.selectedTypeName.equals(response.outer.fragment.openTypeLabel)) {
-                intent.putExtra("visible", 99);
-            } else if (response.outer.fragment.selectedTypeName
-                    .equals(response.outer.fragment.friendsTypeLabel)) {
-                intent.putExtra("visible", 1);
-            } else if (response.outer.fragment.selectedTypeName
-                    .equals(response.outer.fragment.passwordTypeLabel)) {
-                intent.putExtra("visible", 0);
-                intent.putExtra("has_password", 1);
-            } else if (response.outer.fragment.selectedTypeName
-                    .equals(response.outer.fragment.privateTypeLabel)) {
-                intent.putExtra("visible", -1);
-            }
-            intent.putExtra("type", 0);
+            putPrivacyExtras(intent, fragment);
             // setResult comes before finish so the caller receives RESULT_OK together with this
             // intent.
-            response.outer.fragment.activity.setResult(
+            fragment.activity.setResult(
                     Activity.RESULT_OK, intent);
             Methods.showToast(RenrenApplication.getContext().getResources().getString(
                     R.string.publish_success), true);
-            response.outer.fragment.activity.finish();
-            response.outer.fragment.activity.overridePendingTransition(
+            fragment.activity.finish();
+            fragment.activity.overridePendingTransition(
                     R.anim.go_back_enter_anim,
                     R.anim.go_back_exit_anim);
         }
     }
+
+    /**
+     * Translates the selected privacy type into extras. A selection that matches none of the
+     * labels adds no extra, so the caller falls back to its own default.
+     */
+    private static void putPrivacyExtras(Intent intent, AlbumCreateFragment fragment) {
+        if (TextUtils.isEmpty(fragment.selectedTypeName)) {
+            intent.putExtra("visible", VISIBLE_OTHER);
+        } else if (fragment.selectedTypeName.equals(fragment.openTypeLabel)) {
+            intent.putExtra("visible", VISIBLE_OPEN);
+        } else if (fragment.selectedTypeName.equals(fragment.friendsTypeLabel)) {
+            intent.putExtra("visible", VISIBLE_FRIENDS);
+        } else if (fragment.selectedTypeName.equals(fragment.passwordTypeLabel)) {
+            intent.putExtra("visible", VISIBLE_OTHER);
+            intent.putExtra("has_password", 1);
+        } else if (fragment.selectedTypeName.equals(fragment.privateTypeLabel)) {
+            intent.putExtra("visible", VISIBLE_PRIVATE);
+        }
+    }
 }
